The Teacher Portal screen asks for the teacher list only once, when it opens. If the device is offline at that moment, or the request fails, the list stays empty and the admin has to leave the screen and open it again. Teachers added meanwhile don't show up either.

Please add a "Refresh" entry to the toolbar menu that loads teachers and departments again. Text in the search box should still narrow the list whenever teachers arrive, on the first load too. A department picked earlier need not survive a refresh. Picking from an open department dialog must always apply the name that was tapped.

The teacher list is requested from a single place, a block in onCreate guarded by hasInternet(). If that check is false, nothing is sent, and nothing in the block tries later. The toolbar menu offers only the action that opens the department dialog, so an admin who regains a connection has no way to ask again short of recreating the screen. The same goes for a request that goes out and fails, and for a list that has simply become old.

A menu entry fits better than the alternatives. Reloading in onResume would fire on every return to the screen, including coming back from a teacher's dashboard, and would replace the list when nobody asked. A pull gesture would need a change to the layout as well. The toolbar already has a menu, onOptionsItemSelected already branches on item ids, and one more entry can be added in code next to the inflated one. I give it the id Menu.FIRST, which does not collide with resource ids, and leave its display mode alone so it sits in the overflow.

To call the list request from two places I move it into loadTeacherList(), with the same URL, request code 100 and final argument 2. Keeping the code at 100 means the existing branch of onLegitResponse handles a refreshed list exactly as it handles the first one, error messages included. onCreate then calls this function at the point where the inline block stands now.

The request needs the session value, which is currently a local in onCreate called apiToken. Reading the preferences a second time inside the new function would leave two copies of the same lookup. Instead I make apiToken a lazy property with the same preferences file, key and empty-string fallback. It can't be an ordinary initializer, because getSharedPreferences isn't usable while the activity is being constructed; lazy postpones the read until first use, which happens in onCreate or later. The name stays, so code in onCreate that interpolates $apiToken needs no rewording.

Refresh runs loadTeacherList() and then launchRequest(), the same pair onCreate uses. loadTeacherList() is silent when offline, as the inline block is now. launchRequest() starts with hasInternetWithAlert(), which going by its name tells the user about the missing connection, so an offline tap on Refresh should produce one notice instead of two. I keep the list function quiet for that reason, and a comment there says so. Whatever rows are on screen are not touched in that case, since no response arrives.

A second arrival of code 100 raises a question the single load mostly hid: what happens to a typed search. The branch ends with adapter.updateAdapter(teacherList), which probably shows every teacher it is given. Take a search box containing "ra" when the response comes in. Under the present lines the last call is updateAdapter, so the box says "ra" above what is probably the full list. Under the new lines the branch reads the box, finds it non-empty, and calls adapter.filter("ra") straight afterwards. With an empty box, filter is not called and the result is what it is today.

This also affects the first load, if the admin types before the teachers have arrived. That is a deliberate improvement, because the visible text and the rows should agree whichever load delivers them. It relies on filter working from the data last passed to updateAdapter, which is very likely but worth checking in the adapter. A chosen department is different: nothing in the dialog code records it, so I don't reapply it, and a refresh begins again from all departments.

The department dialog has a subtler dependency. It copies departmentList into an array for its rows, yet the tap handler looks the index up in the live departmentList. Once departments can be reloaded, the list may change while the dialog is open. Suppose the rows are "All department", "Maths", "Science", and a refresh completes with "All department", "Arts", "Maths", "Science". Tapping "Maths" gives index 1, and the present lookup would yield "Arts". I take one array per dialog and use it both for the rows and for the lookup, so index 1 still yields "Maths". Index 0 still maps to the empty string.

Two quick taps on Refresh send two list requests, and each response replaces the list in turn. That is redundant but harmless, so I add no in-progress flag. Other activities start this screen by its class alone, and neither the class nor its public members change name, so they are unaffected.

Tests should pin down that choosing Refresh issues a request with code 100 when online and none when offline, that a code 100 response arriving with "ra" in the box leaves the list filtered while an empty box leaves it full, and that a dialog opened before the departments are replaced still passes the tapped name to filterTeacherDepartment. Opening the screen while offline, reconnecting and tapping Refresh is the manual check that matters most.

@@ -72,16 +72,32 @@
      */
     private val departmentList = mutableListOf<String>()
     /**
+     * Read once, on first use; an empty string is used when no "session" is stored. The teacher
+     * list URL and every tap login URL carry this value.
+     */
+    private val apiToken: String? by lazy {
+        getSharedPreferences("admin_login",Activity.MODE_PRIVATE).getString("session","")
+    }
+
+    private companion object {
+        // Id of the menu entry that is added in code, next to the inflated filter action.
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
+    /**
      * Builds a new dialog on each call from the current departmentList, so departments loaded
      * after an earlier opening show up the next time.
      */
     private fun getStaffFilterDialog(): AlertDialog {
+        // A refresh can rebuild departmentList while the dialog is open, so the rows and the tap
+        // lookup share this copy.
+        val departments = departmentList.toTypedArray()
         return AlertDialog.Builder(this).apply {
             setTitle("Select Department")
             setNegativeButton("Cancel", null)
-            setItems(departmentList.toTypedArray()) { di, i ->
-
-                val department = if (i == 0) "" else departmentList.getOrNull(i)?:""
+            setItems(departments) { di, i ->
+
+                val department = if (i == 0) "" else departments.getOrNull(i)?:""
                 adapter.filterTeacherDepartment(department)
                 di.dismiss()
             }
@@ -106,11 +122,6 @@
         }
         val tvTitle: TextView = findViewById(R.id.app_title)
         tvTitle.text = "Teacher Portal"
-
-        // Read once here; an empty string is used when no "session" is stored. The teacher list
-        // URL and every tap login URL carry this value.
-        val apiToken =getSharedPreferences("admin_login",Activity.MODE_PRIVATE).getString("session","")
-
 
         spTeacher = getSharedPreferences("teacher_login",Activity.MODE_PRIVATE)
         val drawable = GradientDrawable().apply {
@@ -166,16 +177,7 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // With no connection the teacher list is not requested and no message is shown here, so
-        // the list stays empty until the activity is created again.
-        if (this.hasInternet()) {
-            VolleyHandler.addRequestWithoutPostParam(
-                this,
-                TEACHER_LIST+"?session=$apiToken",
-                100,
-                2
-            )
-        }
+        loadTeacherList()
         findViewById<EditText>(R.id.search_box).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -216,6 +218,22 @@
         // departmentList and the dialog reads it later.
         launchRequest()
     }
+    /**
+     * Requests the teacher list, both on opening and on a refresh. With no connection nothing is
+     * sent and the rows on screen stay; no message is shown here because launchRequest, which
+     * always follows, checks the connection with an alert.
+     */
+    private fun loadTeacherList() {
+        if (hasInternet()) {
+            VolleyHandler.addRequestWithoutPostParam(
+                this,
+                TEACHER_LIST+"?session=$apiToken",
+                100,
+                2
+            )
+        }
+    }
+
     private fun launchRequest() {
 
         if (hasInternetWithAlert()) {
@@ -298,6 +316,12 @@
                             teacherList.add(item)
                         }
                         adapter.updateAdapter(teacherList)
+                        // The search box may already hold text when the list arrives, so the
+                        // search is applied again to the new teachers.
+                        val searchText = findViewById<EditText>(R.id.search_box).text.toString()
+                        if (searchText.isNotEmpty()) {
+                            adapter.filter(searchText)
+                        }
                     } else
                         showShortToast(this, response.getString("msg"))
                 } catch (e: Exception) {
@@ -374,15 +398,18 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Returning true makes the inflated filter action appear in the toolbar.
+        // Returning true makes the inflated filter action and the refresh entry appear in the
+        // toolbar.
         menuInflater.inflate(R.menu.only_filter, menu)
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return true
 
     }
 
     /**
-     * Home goes back and the filter action opens a fresh department dialog; other items return
-     * false so the platform can handle them.
+     * Home goes back, the filter action opens a fresh department dialog and the refresh entry
+     * loads teachers and departments again; other items return false so the platform can handle
+     * them.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -391,6 +418,10 @@
         }else if (item.itemId == R.id.action_filter_list) {
             getStaffFilterDialog().show()
             return true
+        }else if (item.itemId == MENU_REFRESH) {
+            loadTeacherList()
+            launchRequest()
+            return true
         }
 
         return false
